The account tests can log in only by SMS. Password login is spelled out inline once, at the end of the reset test, so other tests, OrderTest included, cannot reuse it. No test checks that logging in again reaches the same account. A password login after a reset, a second SMS login for a known phone, or a login after quitting from the personal center could each store a different user id, and every current check would still pass. A user would then lose their orders and rebate.

Wanted:
- A reusable password login next to smsLogin.
- Checks that repeat logins keep the user id.
- A check that a different phone gets a different user id.
- A check that the reset password does not let any other password through.

The file has two building blocks for later flows. `requestCode` fetches an SMS code from the stub, and `smsLogin` builds a fresh registration screen, logs in and waits for that screen to finish. Password login has no such block. The only successful password login is written out at the end of `passwordRecoveredAndResetThenLogsIn`. It builds a `TcspLoginActivity`, types into `tcsp_login_phone_num_zone` and `tcsp_login_pwd_zone`, clicks `login_btn` and waits on `again::isFinishing`. Anyone wanting a password login elsewhere has to copy those lines.

The bigger gap is in what the tests prove about identity. The login checks assert at most three things: `LOGIN_STATUS` is true, the username is the phone, and `user_id` is non-empty. None ties the id to an earlier login. The reset test creates account 13800000002 by SMS, clears preferences, resets the password and logs in with it. It then only asserts `LOGIN_STATUS` and `assertFalse(prefs().getString("user_id", "").isEmpty())`.

Take a server whose password login returns a fresh account id. Today, if SMS login stored id "7" and the password login stores "8", every assertion passes. After the change, that test saves the id right after `smsLogin("13800000002")` and compares it at the end. "8" against "7" then fails. If both logins store "7", it passes as before.

I add two helpers rather than one. `tryPasswordLogin(phone, password)` builds a fresh login screen, types both fields, clicks login and returns without waiting. `passwordLogin(phone, password)` calls it and then waits for the screen to finish, as `smsLogin` does. The split matters because a refused login never finishes its screen. A single helper that always waited would hang until `ShopStub.waitFor` gave up. With the split, a caller can wait either for `isFinishing` or for the text in `login_error_prompt_text`.

Both helpers are package-private statics, like `smsLogin`, so OrderTest can use them later. Nothing it calls today changes: `smsLogin(String)` keeps its signature and behaviour. The header comment lists what the helpers cover, so it gains a mention of password login.

I leave the first half of the reset test alone. Its `login` screen does four jobs: the QQ button check, the six-digit check, the refused "secret99" attempt, and the click on `login_password_recover` whose started intent builds the recover screen. Folding that into `tryPasswordLogin` would split work that belongs to one screen. Only the closing login block, with its local variable `again`, becomes `passwordLogin`. Its two assertions stay: `LOGIN_STATUS` true and a non-empty `user_id`. The equality check is added next to them, not in place of the emptiness check. An empty saved id would otherwise make the equality pass trivially.

The same test gains a check just before that final login. After the reset, `tryPasswordLogin("13800000002", "secret98")` must show "用户名或密码错误" in `login_error_prompt_text`. The screen must not be finishing, and `LOGIN_STATUS` must still read false. That error text is the one the test already expects for a refused password, so I invent no new message. "secret98" is the value the reset screen refused as a mismatched confirmation. It is a natural near miss for the password that was actually set.

Preferences were cleared before the reset flow, so reading `LOGIN_STATUS` with a default of false proves only that the refusal stored nothing true. That is the point: a wrong password must not log the user in. The subsequent `passwordLogin` then shows the right password still works after a wrong attempt. A lockout after one failure would show up there.

The personal center test gets the same identity check. After `smsLogin("13800000003")` and the wait for the name, it saves `user_id`. The test then clicks through cells 0 to 4 and quits through the dialog, ending with `LOGIN_STATUS` false and the name `GONE`, as now. After that it logs in again by SMS with the same phone. The main screen, still alive, must show the name again.

The wait has to be on visibility, not text. The quit only hides `personal_center_name`; the text "13800000003" probably stays in the view. A wait on text equality would pass at once, before the main screen had noticed the second login. Waiting for `View.VISIBLE` proves the refresh happened. After it, I assert the text is the phone, the stored `user_id` equals the saved one, and cell 0 again opens `AddressManageActivity`. The last check confirms the grid treats the user as logged in once more, not just the name view.

A separate test covers repeat SMS login directly, away from the main screen. It logs in 13800000004 and saves a non-empty id. It then clears preferences and confirms `LOGIN_STATUS` reads false, so the next login must really store state. A second `smsLogin("13800000004")` must store `LOGIN_STATUS` true, the phone as username and the same id. SMS login also registers new phones, so "same phone, same id" guards against the stub or app registering a second account.

To stop the test passing with a constant id, it then clears preferences again and logs in 13800000005. That id must differ from the first. Under the present lines nothing would catch a server that stored the same id for every user. With the new test, ids "7" for both phones fail the last assertion.

A few edge cases matter. Each `smsLogin` builds a fresh registration screen, so the 90-second countdown of an earlier screen cannot block the second request. `requestCode` clears `tcsp.stub.last` before each request, so the second login cannot read the first login's code. The phones used, 13800000004 and 13800000005, appear in no other test here, and OrderTest uses the 139 range. No new account collides with one another test expects to be new.

The stub is started once per class, so accounts from earlier tests may persist. Every test that checks identity therefore saves the id it observes rather than assuming a particular value. Static `TcspMainActivity.index` is not touched by any of these flows.

No import is needed. `Activity`, `View`, `Robolectric` and the assertion methods are already imported, `ShopStub` shares the package, and every view id and message text used already appears in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens by typing and clicking as a user would, against
  * the ShopStub server started once per class. The helpers type into fields, read text back,
  * request an SMS code by reading the stub's last message from the tcsp.stub.last system property,
- * and run a full SMS login; OrderTest reuses type, text and smsLogin. Login state passes through
+ * run a full SMS login, and log in with a password, either waiting for success or leaving the
+ * caller to wait for the error; OrderTest reuses type, text and smsLogin. Login state passes through
  * the shared_pref_file preferences (LOGIN_STATUS, username, user_id) and the static
  * TcspMainActivity.index, so tests clear or reset these themselves.
  */
@@ -90,6 +91,28 @@
 		// Success is detected by the screen finishing, not by reading preferences.
 		ShopStub.waitFor(regist::isFinishing);
 		return regist;
+	}
+
+	/**
+	 * Types the phone and password into a fresh login screen and presses login without waiting, so
+	 * the caller can wait either for the screen to finish or for the error prompt. A refused login
+	 * never finishes its screen, so waiting for that here would only time out.
+	 */
+	static Activity tryPasswordLogin(String phone, String password) {
+		Activity login = Robolectric.buildActivity(TcspLoginActivity.class).setup().get();
+		type(login, R.id.tcsp_login_phone_num_zone, phone);
+		type(login, R.id.tcsp_login_pwd_zone, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
+
+	/** Logs in with a password as a user would, and returns the login screen once it finishes. */
+	static Activity passwordLogin(String phone, String password) throws Exception {
+		Activity login = tryPasswordLogin(phone, password);
+		// As with smsLogin, success is detected by the screen finishing, not by reading
+		// preferences.
+		ShopStub.waitFor(login::isFinishing);
+		return login;
 	}
 
 	@Test
@@ -168,6 +191,9 @@
 	public void passwordRecoveredAndResetThenLogsIn() throws Exception {
 		// Creates the account by SMS, then clears preferences so the app counts as logged out.
 		smsLogin("13800000002");
+		// Kept so the final password login can be checked against the account SMS created.
+		String userId = prefs().getString("user_id", "");
+		assertFalse(userId.isEmpty());
 		prefs().edit().clear().commit();
 
 		Activity login = Robolectric.buildActivity(TcspLoginActivity.class).setup().get();
@@ -214,14 +240,19 @@
 		ShopStub.waitFor(reset::isFinishing);
 		assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
 
-		// A new login screen accepts the new password and stores the login state again.
-		Activity again = Robolectric.buildActivity(TcspLoginActivity.class).setup().get();
-		type(again, R.id.tcsp_login_phone_num_zone, "13800000002");
-		type(again, R.id.tcsp_login_pwd_zone, "secret99");
-		again.findViewById(R.id.login_btn).performClick();
-		ShopStub.waitFor(again::isFinishing);
+		// The reset password is the only one accepted: a near miss is refused, the screen stays
+		// open and nothing is stored as logged in.
+		Activity wrong = tryPasswordLogin("13800000002", "secret98");
+		ShopStub.waitFor(() -> text(wrong, R.id.login_error_prompt_text).equals("用户名或密码错误"));
+		assertFalse(wrong.isFinishing());
+		assertFalse(prefs().getBoolean("LOGIN_STATUS", false));
+
+		// A new login screen accepts the new password and stores the login state again, for the
+		// same account that SMS created rather than a new one.
+		passwordLogin("13800000002", "secret99");
 		assertTrue(prefs().getBoolean("LOGIN_STATUS", false));
 		assertFalse(prefs().getString("user_id", "").isEmpty());
+		assertEquals(userId, prefs().getString("user_id", ""));
 	}
 
 	/**
@@ -254,6 +285,8 @@
 		// the name.
 		smsLogin("13800000003");
 		ShopStub.waitFor(() -> text(main, R.id.personal_center_name).equals("13800000003"));
+		String userId = prefs().getString("user_id", "");
+		assertFalse(userId.isEmpty());
 		// After login each of cells 0 to 4 opens its own screen.
 		assertEquals(AddressManageActivity.class.getName(), clickFunction(main, 0));
 		assertEquals(ServiceOnlineDailActivity.class.getName(), clickFunction(main, 1));
@@ -269,6 +302,38 @@
 		// false.
 		assertFalse(prefs().getBoolean("LOGIN_STATUS", true));
 		assertEquals(View.GONE, main.findViewById(R.id.personal_center_name).getVisibility());
+
+		// Logging in again after the quit brings the name back for the same account. The quit
+		// only hides the name, so the wait is on visibility, not on the text that may still be
+		// there.
+		smsLogin("13800000003");
+		ShopStub.waitFor(() -> main.findViewById(R.id.personal_center_name).getVisibility() == View.VISIBLE);
+		assertEquals("13800000003", text(main, R.id.personal_center_name));
+		assertEquals(userId, prefs().getString("user_id", ""));
+		assertEquals(AddressManageActivity.class.getName(), clickFunction(main, 0));
+	}
+
+	@Test
+	public void smsLoginAgainReturnsToTheSameAccount() throws Exception {
+		smsLogin("13800000004");
+		String userId = prefs().getString("user_id", "");
+		assertFalse(userId.isEmpty());
+		prefs().edit().clear().commit();
+		assertFalse(prefs().getBoolean("LOGIN_STATUS", false));
+
+		// A second SMS login for the same phone logs into the account the first one created
+		// rather than registering another.
+		smsLogin("13800000004");
+		assertTrue(prefs().getBoolean("LOGIN_STATUS", false));
+		assertEquals("13800000004", prefs().getString("username", ""));
+		assertEquals(userId, prefs().getString("user_id", ""));
+
+		// Another phone gets its own account, so the check above can't pass on an id shared by
+		// everyone.
+		prefs().edit().clear().commit();
+		smsLogin("13800000005");
+		assertFalse(prefs().getString("user_id", "").isEmpty());
+		assertFalse(userId.equals(prefs().getString("user_id", "")));
 	}
 
 	@Test
